The fence test's last poll dereferences whatever intent comes back after each click. A click made before the service tab has reloaded can start nothing, which gives a null pointer error instead of another poll. The test also never shows that the distance was set before the cancel. Make the test keep polling through clicks that start nothing, and make it fail if a different screen opens or if the distance was already empty beforehand.

In afterTheFenceIsCancelledTheServiceTabSetsANewOne, the first poll waits correctly. It clicks the fence entry and checks peekNextStartedActivity() against null, because that entry starts nothing until the service tab has the car's state. The final poll, after receiveResult, is written differently. It calls getNextStartedActivity() and chains getStringExtra("distance").isEmpty() directly. The result code makes the service tab reload, and that reload is asynchronous. So a click made in the gap can start nothing, or it can start the fence screen with the old distance. In the first case the poll throws a NullPointerException instead of trying again. Unless until swallows throwables, which would itself hide a real failure, that ends the test early for a reason unrelated to the fence. The same applies if the distance extra is missing. The poll also never checks which screen was started.

The final check also proves less than it seems to. The test asserts that the new fence screen gets an empty distance, but nothing confirms that the first fence screen got "500". If the service tab always passed an empty distance, the test would pass without showing that the cancel changed anything.

I will handle both gaps inside this test instead of changing until, which other tests share. Right after the first intent is taken, I assert that it is a CarRailActivity with distance "500". That matches what serviceTabShowsTheCarAndTheUserAndOpensItsScreens expects for the same openOnCar("distance", "500", "is_fence", "1") setup. In the final poll, a null intent returns false so polling continues. A started intent must be a CarRailActivity, and a null distance counts as not yet empty rather than throwing.

Take a click that lands before the reload and starts nothing. Today it throws a NullPointerException. With the change it returns false and the next round clicks again. A click that opens the fence screen with distance "500" returns false both today and after the change. Once the reload is done, distance "" returns true as before. Opening any other screen now fails the assertion instead of being judged only by its distance extra.

@@ -428,15 +428,25 @@
             return shadowOf(host).peekNextStartedActivity() != null;
         });
         Intent rail = shadowOf(host).getNextStartedActivity();
+        // Before the cancellation the fence screen gets the stored distance, so the empty one
+        // checked at the end is a change and not what it always gets.
+        assertEquals(CarRailActivity.class.getName(), rail.getComponent().getClassName());
+        assertEquals("500", rail.getStringExtra("distance"));
         CarRailActivity cancel = Robolectric.buildActivity(CarRailActivity.class, rail).setup().get();
         ((TextView) cancel.findViewById(R.id.btn_confirm_car_rail_activity)).performClick(); // 取消围栏
         until(cancel::isFinishing);
         // Handing RESULT_OK back to the host makes the service tab reload, after which the fence
         // screen is opened with an empty distance.
         shadowOf(host).receiveResult(rail, Activity.RESULT_OK, null);
+        // Clicks made before the reload may start nothing, or the fence screen with the old
+        // distance; both only mean the reload has not come yet, so the loop keeps polling.
         until(() -> {
             click(R.id.tv_car_pen_service_fragment_car_control);
-            return shadowOf(host).getNextStartedActivity().getStringExtra("distance").isEmpty();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            if (next == null) return false;
+            assertEquals(CarRailActivity.class.getName(), next.getComponent().getClassName());
+            String distance = next.getStringExtra("distance");
+            return distance != null && distance.isEmpty();
         });
     }
 
